Tags in the member info section take their text, stroke and background colors from the theme data only at the moment a tag list is set. If the theme data changes while tags are already on screen, they keep the old colors until somebody passes the whole list in again, which also rebinds text that has not changed. Callers should be able to ask for the current tags to be recolored from the current theme without supplying the list. The tag text should be left alone, and nothing should be redrawn when the colors are the same. Setting tags must behave as it does today.

The adapter holds three color fields, textColor, strokeColor and backgroundColor, and every bind copies them onto tagText together with the text. The fields start from fixed hex defaults and are afterwards written only inside updateTags, which stores the list, works the colors out from ThemeControlData and calls notifyDataSetChanged. The class comment says so directly: colors only change when new tags are set.

The cause of the gap is that two separate jobs share one entry point. Replacing the tags and re-reading the theme both live in updateTags, so a caller whose theme data has changed must still have the list at hand to get new colors. The adapter already has that list in items, so asking for it again is redundant. The callers I know of create the adapter once for a view and feed it through updateTags, so the natural place to recolor is the same long-lived instance.

I want the color rules to exist only once. The block that reads theme_id and falls back to the default hex values therefore becomes a private function, resolveThemeColors, which only assigns the three fields and notifies nobody. The existing comment about theme_id above 0 and the parsing fallback describes exactly that block, so it stays attached to it. updateTags then stores the list, calls resolveThemeColors and does its full refresh, in the same order as now.

The new entry point is refreshThemeColors, internal like updateTags. It remembers the three current colors, resolves them again and compares. If any of the three differs, it calls notifyItemRangeChanged for all items; otherwise it does nothing. Comparing resolved colors is better than comparing theme_id, because the color strings in ThemeControlData could change under the same id, and two different ids could also resolve to identical colors.

The simplest alternative is for refreshThemeColors to call updateTags(items). That would produce the right colors, but it would end in notifyDataSetChanged, which tells RecyclerView that everything may have changed and rebinds the text as well. Here the list is known to be unchanged, so the notification can be more precise. Resolving colors on every bind is another option, but it would parse the same strings once per row, and rows already on screen would still stay stale until something rebinds them.

The precise notification carries a payload, COLORS_PAYLOAD, and the adapter overrides the bind method that receives payloads. When the holder is a TagViewHolder and every payload is COLORS_PAYLOAD, only bindColors runs. In any other case the call goes to super, which leads to the ordinary two-argument bind. The isNotEmpty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without it, a newly created row would receive colors but no text.

Suppose theme_id is 0 and two tags are set. The text color resolves from "#606060" and the background from "#F5F5F5". Then theme_id becomes 3 and the theme's text color becomes "#336699". Under the present code both rows keep the grey text, because nothing writes textColor until updateTags runs again. With the new code, a call to refreshThemeColors resolves textColor to 0xFF336699, assuming the string parses, sees that it differs from the remembered grey, and notifies a range starting at 0 with a count of 2. Both bound rows get their colors set again while their text is untouched.

If refreshThemeColors is called a second time with the same theme data, the three resolved values equal the remembered ones and no notification is sent. If it is called before any tags are set, the fields may change and the range count is 0, which RecyclerView treats as nothing to do. A later updateTags resolves the colors again anyway, so this early call leaves nothing stale. Off-screen rows are safe too: whenever they are bound in full, they read the current fields.

The two kinds of refresh can also meet before a layout pass. If a recolor is pending and updateTags follows, RecyclerView's full invalidation discards the partial payloads, so the rows go through the full bind and pick up the new text. Like notifyDataSetChanged, the range notification must be made on the main thread and not while the RecyclerView is computing a layout, so callers have no new rule to learn.

The adapter still does not observe ThemeControlData, and I keep it that way. Where the theme data is written, and which screen should ask for the recolor, still has to be checked on the calling side. Two comments become false and need attention: the class comment that ties colors to new tags, and the one on the defaults that names updateTags as the only thing overwriting them.

A test should set two tags with theme_id at 0, change the theme, call refreshThemeColors and expect one range notification covering both items with the color payload. It should then repeat the call and expect none. It should also bind a holder with that payload and check that the colors change while the text stays, and bind with an empty payload list and check that both are set. Finally, updateTags should still end in a full data-set notification even when the colors are unchanged.

@@ -2,7 +2,9 @@
  * Shows text tags in a RecyclerView with a single view type, binding each into a TagItemBinding
  * whose tagText takes the adapter's current text, stroke and background colors. updateTags
  * replaces the list and recomputes all three colors from ThemeControlData, then refreshes every
- * row. Colors therefore only change when new tags are set.
+ * row. refreshThemeColors recomputes the same colors for the tags already set and recolors the
+ * rows only when a color differs. The adapter does not observe ThemeControlData, so colors change
+ * only through these two calls.
  */
 package app.member.tags
 
@@ -21,8 +23,8 @@
      */
     private var items: List<String> = mutableListOf()
     /**
-     * These defaults apply only until the first updateTags, which always overwrites all three
-     * colors.
+     * These defaults apply only until the first updateTags or refreshThemeColors, which both
+     * overwrite all three colors.
      */
     private var textColor: Int = Color.parseColor("#606060")
     private var strokeColor: Int = Color.parseColor("#F5F5F5")
@@ -38,13 +40,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TagViewHolder -> {
-                holder.binding.tagText.apply {
-                    text = items[position]
-                    setTextColor(this@BaseInfoTagsAdapter.textColor)
-                    setNormalBackgroundColor(this@BaseInfoTagsAdapter.backgroundColor)
-                    setNormalStrokeColor(this@BaseInfoTagsAdapter.strokeColor)
-                }
+                holder.binding.tagText.text = items[position]
+                bindColors(holder)
             }
+        }
+    }
+
+    /**
+     * Sets only the colors when nothing but a recolor is pending. An empty payload list means a
+     * full bind, which super forwards to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val colorsOnly = payloads.isNotEmpty() && payloads.all { it == COLORS_PAYLOAD }
+        if (holder is TagViewHolder && colorsOnly) {
+            bindColors(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindColors(holder: TagViewHolder) {
+        holder.binding.tagText.apply {
+            setTextColor(this@BaseInfoTagsAdapter.textColor)
+            setNormalBackgroundColor(this@BaseInfoTagsAdapter.backgroundColor)
+            setNormalStrokeColor(this@BaseInfoTagsAdapter.strokeColor)
         }
     }
 
@@ -57,8 +80,7 @@
      * A theme_id above 0 selects the themed colors. Each themed color falls back to the matching
      * default hex when parsing fails.
      */
-    internal fun updateTags(list: List<String>) {
-        items = list
+    private fun resolveThemeColors() {
         textColor =
             if (ThemeControlData.theme_id > 0) {
                 ColorUtils.parseColorOrDefault(
@@ -94,9 +116,35 @@
             } else {
                 ColorUtils.parseColorOrZero("#F5F5F5")
             }
+    }
+
+    internal fun updateTags(list: List<String>) {
+        items = list
+        resolveThemeColors()
         // The full refresh is needed because both the list and the colors may have changed.
         notifyDataSetChanged()
     }
 
+    /**
+     * Recolors the current tags after ThemeControlData has changed. The list and the tag text are
+     * left alone, and no row is refreshed when all three colors stay the same.
+     */
+    internal fun refreshThemeColors() {
+        val oldTextColor = textColor
+        val oldStrokeColor = strokeColor
+        val oldBackgroundColor = backgroundColor
+        resolveThemeColors()
+        if (textColor != oldTextColor ||
+            strokeColor != oldStrokeColor ||
+            backgroundColor != oldBackgroundColor
+        ) {
+            notifyItemRangeChanged(0, items.size, COLORS_PAYLOAD)
+        }
+    }
+
     internal class TagViewHolder(val binding: TagItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val COLORS_PAYLOAD = "colors"
+    }
 }
